The folder grid forgets what the user picked whenever its list is rebuilt. If the screen is recreated, for example on rotation (the grid already has separate portrait and landscape layouts), every pick is lost and the user must start again. If a later load result refills the list, the items come back unselected, but the running count keeps its old value. The title then shows a wrong number, and the limit check can refuse taps even though little or nothing is selected. Picks should survive both cases, as long as the files still exist, and never beyond the limit.

The screen's state is the `images` list of `ImageBean` objects, each with an `isSelected` flag, plus the `countSelected` integer. `toggleSelection` keeps the integer in step with the flags, and the title and the limit check both read it. That pairing only holds while the same bean objects stay in `images`. The load callback breaks it on every result. It builds a fresh `newList` in which every bean is created with `false` as its last argument, clears `images` and refills it with those beans, and never touches `countSelected`.

Two situations follow from this. The certain one is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. A rotation or a process restart therefore builds a new instance: `countSelected` starts at zero, `adapter` is null, and the first 2002 message builds the grid with nothing selected. `orientationBasedUI` picks 3 or 5 columns by orientation, so rotation is clearly expected, yet it wipes the user's work. The second situation is any load result after the first. The 2002 handler has a branch for later results that reuses the adapter and writes `countSelected + " selected"` into the title. When that happens, the beans are new and unselected while the count keeps its old value.

Here is an example with limit 3 and album Camera holding a.jpg, b.jpg, c.jpg and d.jpg. The user picks a and c, so `countSelected` is 2 and the title reads the count text for 2. If a later result arrives now, the grid shows no checks, the title still says 2, and `toggleSelection` allows only one more pick before it raises the limit toast. After that single pick, `countSelected` is 3 and the user is blocked with one item actually selected. After a rotation the user simply sees an empty selection and the default title.

The fix carries the selection over by path. Paths are the one thing that stays stable between loads: every load creates new `ImageBean` objects from `MediaFile` entries, and `getPath()` is already read in the callback. The file never reads the path back from an `ImageBean`; it only reads `isSelected` and `type`. So I keep a parallel `imagePaths` list that is filled in the same loop as `images`, index for index. A small helper, `collectSelectedPaths`, walks `images` and returns the paths of the selected entries in grid order.

For recreation I save those paths in `onSaveInstanceState` under a private key, and `onCreate` reads them back into `restoredSelection`. The first load result applies them. Until that result arrives, `images` is still null. If the screen is recreated again before the load finishes, I save the still-pending `restoredSelection` instead, so a quick double rotation does not drop the picks. Saving paths keeps the bundle small, because the count is capped by the limit anyway.

I considered storing the selected beans themselves, since they are Parcelable and `sendIntent` already ships them that way. Matching them against freshly loaded beans would still need a path comparison or an `equals` that `ImageBean` may not define. Positions are no better, because a rescan can insert or drop files and shift every index. Paths are the plain, reliable key.

In the callback, I first build the set of wanted paths. When a list is already shown, it comes from the current `images`. Otherwise it comes from `restoredSelection`, which is then cleared so it is applied only once. The loop keeps its existing filters unchanged: the file must exist, and `folderName` must equal `album`. Each kept bean is now created with `picked` instead of `false`, where `picked` is true when its path is wanted and the cap is not yet reached. After the refill, `countSelected` is set to the number of beans actually marked. The count therefore always matches the flags, and picks whose files disappeared stop counting toward the limit.

The cap mirrors what taps allow. With `ConstantsCode.limit` above 1 it is the limit; otherwise it is 1, matching single choice, where `toggleSelection` leaves exactly one item selected. This matters if the limit is lower when the saved picks come back than when they were made, since `limit` is a static value set by the caller. Overflow picks are dropped in grid order, the same order `getSelected` returns.

The video and image mixing rule needs nothing new. The tap handler only ever lets a lone mp4 be selected, or a set of non-mp4 items. Restoring a subset of such a set keeps that property, so `checkVideo` and `checkImage` see a state a tap could have produced.

The first 2002 message needs one addition. Today it builds the adapter and never writes the title, because nothing can be selected at that point. With a restored selection that is no longer true. So when `countSelected` is above zero, it now sets the same count text and shows the add button, exactly as the tap handler does. The adapter probably draws the check marks from each bean's `isSelected`, so the grid itself needs no change. The later-result branch keeps its existing title update, which is now fed an accurate count. When nothing is restored, the first result still leaves the title and button alone, so a fresh visit looks the same as today.

Back to the example: after rotation, a.jpg and c.jpg come back checked, `countSelected` is 2, the title shows the count text for 2, and the add button is visible. If c.jpg was deleted before the reload, the existence check drops it, only a.jpg is marked, and the count is 1. A second load result no longer clears anything: a and c stay selected and the count stays 2, with room for one more pick under limit 3.

Comments have to follow. The class header gains a sentence on carrying picks over. The `images` and `countSelected` field comments now say that loads keep the selection and recount. The callback comment that describes each bean as unselected becomes wrong, so it changes to say that beans whose paths were picked come back selected. The 2002 comment now mentions the title for a restored selection. The `ArrayList` import stays, and `HashSet` is added for the wanted set.

Nothing changes for callers. The extras `album` and `showVideo` are read as before, and `sendIntent` still returns result code 100 with the selected beans in grid order. Opening the screen with only an `album` extra, as the media screen tests do, works the same way, and `restoredSelection` stays null when there is no saved state. `onRequestPermissionsResult`, the handler lifecycle and the `reloadOnStart` path are untouched. A load that ends while the screen is stopped still returns before reading or clearing `restoredSelection`, so the picks wait for the reload that follows at the next start.

A test should pin these down. Select two items, recreate the activity, and check that the same paths are selected and the title count reads 2. Do the same with one of the files deleted between the two loads, and expect a count of 1. Lower the limit to 1 before recreation and check that exactly one item comes back. Stop the screen mid-scan with a saved selection, start it again, and check that the selection is applied once by the reload.

@@ -5,7 +5,9 @@
  * existing files whose folder name equals the requested one, and signals the Handler. The first
  * 2002 message builds the adapter and sizes the grid for the orientation; later ones only refresh
  * it. Taps go through a check against mixing videos and images and then through toggleSelection,
- * and the add button returns the picked ImageBean list with result code 100.
+ * and the add button returns the picked ImageBean list with result code 100. Picks are carried over
+ * by path when a later load refills the list and when the screen is recreated, as long as the files
+ * still exist, and never beyond the limit.
  */
 package com.ws.universal.tools.takephoto.multipleimageselect.activities;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -61,12 +64,27 @@
      */
     private String album;
     /**
+     * Key under which the selected paths are kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
      * Items of the shown folder with their selection flags. Each finished load refills this list,
-     * and onDestroy sets it to null.
+     * keeping the items whose paths were selected before, and onDestroy sets it to null.
      */
     private ArrayList<ImageBean> images;
     /**
-     * Running count of selected items. toggleSelection keeps it in step, and the title shows it.
+     * Path of each entry of images, index for index. Every load builds new beans, but paths stay
+     * stable, so a selection is carried over by path.
+     */
+    private final ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Paths saved before the screen was recreated. The first load result applies them once and
+     * clears this field.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Running count of selected items. toggleSelection keeps it in step, each load recounts it
+     * from the rebuilt list, and the title shows it.
      */
     private int countSelected;
 
@@ -168,6 +186,20 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Paths of the selected items in grid order. Used to carry a selection over a reload of the
+     * list and over a recreation of the screen.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelected) {
+                paths.add(imagePaths.get(i));
+            }
+        }
+        return paths;
     }
 
     /**
@@ -233,6 +265,10 @@
         }
         album = intent.getStringExtra("album");
         showVideo = intent.getBooleanExtra("showVideo", false);
+        // Picks saved before a recreation wait here until the first load result applies them.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         progressBar = findViewById(R.id.progress_bar_image_select);
         // init ui
 
@@ -288,6 +324,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks by path. Before the first load result there is no list yet, so any picks
+        // still waiting from an earlier recreation are kept instead.
+        ArrayList<String> paths;
+        if (images != null) {
+            paths = collectSelectedPaths();
+        } else {
+            paths = restoredSelection;
+        }
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // For request 23, a grant sends 2003, which the Handler has no case for, and a refusal
         // sends 2004, which hides both the progress bar and the grid.
@@ -317,13 +369,19 @@
                     //加载完成
                     case 2002:
                         // The first result builds the adapter over the images list and sizes the
-                        // grid. Later results reuse the adapter and update the title count.
+                        // grid, and shows the count and the add button when a selection came back.
+                        // Later results reuse the adapter and update the title count.
                         if (adapter == null) {
                             adapter = new CustomImageSelectAdapter(getApplicationContext(), images);
                             gridView.setAdapter(adapter);
                             progressBar.setVisibility(View.INVISIBLE);
                             gridView.setVisibility(View.VISIBLE);
                             orientationBasedUI(getResources().getConfiguration().orientation);
+                            if (countSelected > 0) {
+                                title_text_tv.setText(countSelected + " " + getString(R.string.selected));
+                                title_right_btn.setText(getString(R.string.add));
+                                title_right_btn.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             adapter.notifyDataSetChanged();
                             title_text_tv.setText(countSelected + " " + getString(R.string.selected));
@@ -385,11 +443,25 @@
                     if (Thread.interrupted()) {
                         return;
                     }
+                    // Paths that should come back selected: the current picks when a list is
+                    // already shown, otherwise the picks saved before the screen was recreated.
+                    HashSet<String> wanted = new HashSet<>();
+                    if (images != null) {
+                        wanted.addAll(collectSelectedPaths());
+                    } else if (restoredSelection != null) {
+                        wanted.addAll(restoredSelection);
+                    }
+                    restoredSelection = null;
+                    // Never bring back more than taps could select: the limit, or a single item
+                    // in single choice.
+                    int cap = ConstantsCode.limit > 1 ? ConstantsCode.limit : 1;
+                    int restored = 0;
                     ArrayList<ImageBean> newList = new ArrayList<>();
+                    ArrayList<String> newPaths = new ArrayList<>();
                     // Keeps files still on disk whose folder name equals album, each as an
-                    // unselected ImageBean with bucket id, path, duration and mime. Example: with
-                    // album Camera, an existing file in Camera is kept, while a deleted Camera
-                    // file and any file in Download are dropped.
+                    // ImageBean with bucket id, path, duration and mime, selected when its path
+                    // was picked before. Example: with album Camera, an existing file in Camera
+                    // is kept, while a deleted Camera file and any file in Download are dropped.
                     for (int i = 0, size = list.size(); i < size; i++) {
                         long bucket_id = list.get(i).getBucket_id();
                         String folderName = list.get(i).getFolderName();
@@ -400,7 +472,12 @@
                         // 检验文件是否存在文件系统中
                         if (!file.exists()) continue;
                         if (folderName.equals(album)) {
-                            newList.add(new ImageBean(bucket_id, path, duration, type, false));
+                            boolean picked = restored < cap && wanted.contains(path);
+                            if (picked) {
+                                restored++;
+                            }
+                            newList.add(new ImageBean(bucket_id, path, duration, type, picked));
+                            newPaths.add(path);
                         }
                     }
                     // images is empty on the first load. After that it is refilled in place rather
@@ -411,6 +488,11 @@
 
                     images.clear();
                     images.addAll(newList);
+                    imagePaths.clear();
+                    imagePaths.addAll(newPaths);
+                    // The count follows the rebuilt list, so picks whose files are gone no longer
+                    // count toward the limit.
+                    countSelected = restored;
                     Message message = handler.obtainMessage();
                     message.what = 2002;
                     message.sendToTarget();
